When the customer service dialog cannot get a user id, it shows a toast and closes, and the code that opened it learns nothing. A screen therefore cannot re-enable a button, offer another contact route or tell a network problem from a server refusal. Callers should be able to opt in to being told, once the dialog has been dismissed, that the lookup ended in one of these toasts, including which kind of failure it was, the response code and the text shown. Callers that do not opt in, and the existing success callback, must see no difference.

The dialog has one channel back to its owner, the `callback` field, and it only carries good news. When the reply holds a non-empty `UserId`, the callback gets a `Message` with `what` 0 and `obj` set to the id. Every other handled outcome ends in `ToastUtil.show` followed by `dismiss()`. The person using the app reads the toast, but the calling code receives no signal at all.

There are four such silent endings. The server can answer with code 0 but no usable id, or with a non-zero code and its own message. The error handler then splits on `isNetworkError(code)`: it shows `errMsg` for a network error and "未知错误" for anything else. For a caller these call for different reactions, because a network error is worth another try while a server refusal probably is not. I want the cause to arrive as a value the caller can compare, not as toast text it has to match.

The cheapest idea is to send failures through the existing callback with a different `what`. I reject that because `CommodityDetailActivity` already passes a `Handler.Callback` to `setCallback`, and so far such a callback is only ever called with a user id. It has had no reason to check `what`, so it would probably treat an error text in `obj` as an id. A separate, optional failure callback leaves that contract alone, and a caller that never sets it sees the same toasts and the same dismissal as today.

I keep `Handler.Callback` and `Message` as the types, since the dialog already speaks in those terms and a Java activity can use them as it does now. A custom listener interface would be more explicit, but it would give one small dialog two callback styles. `Message` has room for everything I need: `what` for the cause, `arg1` for the response code and `obj` for the text. The new `setFailureCallback` returns the dialog, so it chains like `setCallback` does.

The causes become four constants numbered 1 to 4. I start at 1 deliberately, because 0 already marks the user id message. A caller may therefore hand the same `Handler.Callback` object to both setters and still separate the cases by `what`. They sit in the companion object as `const val`, so Java code can read them as static constants of the class.

The order of events needs care. In the reply handler, the toast comes first and `dismiss()` follows the branches. If I called the failure callback inside a branch, it would run while the dialog is still up, and anything it opened would compete with a dialog about to close. So each branch only prepares a `Message` in a local `failure`, and `notifyFailure` runs after `dismiss()`. In the success case `failure` stays null, so `notifyFailure` does nothing.

The error handler needs the same care for a second reason: it clears the `requesting` flag only after `dismiss()`. If the callback ran before `setRequesting(false)`, a caller asking for another request from inside it would still find the flag set. I therefore notify as the last step, after both existing calls, whose order I keep. Whether the same dialog object can be shown again immediately after `dismiss()` depends on the base class and still has to be checked, so the documentation promises only that the dialog has been dismissed.

Take a reply with code 0 whose map has no `UserId`. Today `userId` becomes an empty string, the toast "未获取到客服，请重试" appears, the dialog closes and the caller hears nothing. With the change the toast and the dismissal are the same, and then the failure callback receives `what` 1, `arg1` 0 and `obj` equal to that toast text.

Now take a reply with code 500 and the message "busy". Today the toast shows "busy" and the dialog closes. Afterwards the failure callback also gets `what` 2, `arg1` 500 and `obj` "busy". The server message may be null, so the helper that builds the `Message` takes a nullable text, and the documentation of `setFailureCallback` says that `obj` can be null.

One ending stays outside this feature. If handling the reply throws, for example because `UserId` is a number and the cast to `String` fails, the catch block prints the stack trace and `dismiss()` is never reached. No toast appears there, and the same catch also covers exceptions thrown by the success callback after the id was delivered. Reporting a failure from it could contradict a success the caller has already seen. I leave that path as it is and state the exclusion in the documentation of the setter.

An exception in the failure callback itself behaves differently in the two handlers. In the reply handler it lands in the existing catch and is printed, while in the error handler it propagates to whoever invoked that handler. In both cases the dialog has already been dismissed and `requesting` is already false, so a faulty callback cannot leave the dialog stuck. I see no need for an extra guard.

A test should drive both response handlers with canned replies and record calls. It should check the four causes with their `arg1` and `obj`, that each failure is reported exactly once and only after `dismiss()`, and that `requesting` is false at that moment. It should also pin that a valid id reaches only the success callback with `what` 0, and that a failure without a registered failure callback still shows its toast and dismisses. Finally, the class comment has to mention the second callback, since it describes the toast as the whole outcome of a failed lookup.

@@ -2,9 +2,10 @@
  * Shows a modal dialog whose only content is a white rounded panel with a spinning loading
  * indicator, and asks the server for a customer service user id. start shows the dialog and sends
  * the request, and the requesting flag stops overlapping requests. A non-empty UserId is passed to
- * the registered Handler.Callback as a Message. Any other result shows a toast. Once a response is
- * handled, the dialog dismisses itself. setCallback returns the dialog for chaining and should be
- * called before start, because the callback is read only when the response arrives.
+ * the registered Handler.Callback as a Message. Any other result shows a toast and, if a failure
+ * callback is set, is passed to it as a Message that tells the cause. Once a response is handled,
+ * the dialog dismisses itself. setCallback and setFailureCallback return the dialog for chaining
+ * and should be called before start, because the callbacks are read only when the response arrives.
  */
 package com.valtarex.views.view_dialog
 
@@ -26,7 +27,34 @@
 import com.zalrabex.bl.view.custom_view.MySimpleCycleProgressBar
 
 class CustomerServiceDialog(@field:SuppressLint("StaticFieldLeak") private val context: Context) : BaseDialogView(context) {
+    companion object {
+        /**
+         * The server accepted the request but returned no user id. The failure causes start at 1,
+         * because a Message with what 0 carries the user id.
+         */
+        const val FAILURE_NO_USER_ID = 1
+
+        /**
+         * The server answered with a non-zero code.
+         */
+        const val FAILURE_SERVER = 2
+
+        /**
+         * The request failed with a network error.
+         */
+        const val FAILURE_NETWORK = 3
+
+        /**
+         * The request failed for any other reason.
+         */
+        const val FAILURE_UNKNOWN = 4
+    }
+
     private var callback: Handler.Callback? = null
+    /**
+     * Told about a lookup that ends in a toast; null means that only the toast is shown.
+     */
+    private var failureCallback: Handler.Callback? = null
     /**
      * True while a request is in flight; both response handlers set it back to false.
      */
@@ -81,6 +109,27 @@
         return callback
     }
 
+    /**
+     * Sets the callback for a lookup that ends in a toast instead of a user id. It is called after
+     * the dialog has been dismissed. Message.what is one of the FAILURE_ constants, arg1 is the
+     * response code and obj is the toast text, which can be null if the server sent no message.
+     * A reply whose handling throws an exception is not reported.
+     */
+    fun setFailureCallback(failureCallback: Handler.Callback?): CustomerServiceDialog {
+        this.failureCallback = failureCallback
+        return this
+    }
+
+    private fun buildFailure(cause: Int, code: Int, text: String?): Message {
+        return Message.obtain(null, cause, code, 0, text)
+    }
+
+    private fun notifyFailure(failure: Message?) {
+        if (failure != null) {
+            failureCallback?.handleMessage(failure)
+        }
+    }
+
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
     }
@@ -100,6 +149,8 @@
                     // The flag is cleared before parsing, so a later call can retry even if the
                     // handling below throws.
                     setRequesting(false)
+                    // Stays null when a user id was found.
+                    var failure: Message? = null
                     try {
                         if (baseNetModel.code == 0) {
                             val objData = baseNetModel.data
@@ -111,7 +162,9 @@
                                 userId = if (mapData["UserId"] != null) mapData["UserId"] as String else ""
                             }
                             if (TextUtils.isEmpty(userId)) {
-                                ToastUtil.show("未获取到客服，请重试")
+                                val tip = "未获取到客服，请重试"
+                                ToastUtil.show(tip)
+                                failure = buildFailure(FAILURE_NO_USER_ID, baseNetModel.code, tip)
                             } else {
                                 val handler = getCallback()
                                 // Message has what 0 and obj set to the user id; if no callback is
@@ -121,20 +174,28 @@
                         } else {
                             // A non-zero code shows the server's message.
                             ToastUtil.show(baseNetModel.message)
+                            failure = buildFailure(FAILURE_SERVER, baseNetModel.code, baseNetModel.message)
                         }
                         this.dismiss()
+                        notifyFailure(failure)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
         ) { code: Int, errMsg: String ->
+            val failure: Message
             if (RequestClient.getInstance().isNetworkError(code)) {
                 ToastUtil.show(errMsg)
+                failure = buildFailure(FAILURE_NETWORK, code, errMsg)
             } else {
-                ToastUtil.show("未知错误")
+                val tip = "未知错误"
+                ToastUtil.show(tip)
+                failure = buildFailure(FAILURE_UNKNOWN, code, tip)
             }
             this.dismiss()
             setRequesting(false)
+            // Last, so that the callback finds the dialog dismissed and no request pending.
+            notifyFailure(failure)
         }
     }
 }
